On each key the small label does not sit where the class description says it should, which is below and to the right of the large label. The paint code uses the bottom of the large label as the small label's baseline, so the small text rides up beside the lower half of the large glyph. When the space to the right is narrower than the small text, that text also spills into the large label and past the key's right edge. The small label should be centred in the space under the large one and should always stay inside the key.

Today paintComponent lays out and draws both labels in one run of code. The large label is measured with getStringBounds and getLineMetrics, centred across the key and pushed down by a quarter of the spare height. It is then drawn with its baseline at yBig plus the ascent. That part is sound. The problem is the small label. The code works out x1 and y1, the right and bottom edges of the large label, and then the width w1 and height h1 of the area right of and below it. It centres the small text across w1 but passes y1 straight to drawString as the baseline. h1 is computed and never read.

A baseline at y1 puts most of each small glyph above y1, which is inside the large label's vertical band. Take a 48 by 48 key. The large font has ascent 19 and descent 5, and the large label is 14 wide. The small font has ascent 9 and descent 3, and the small label is 7 wide. Then xBig is 17 and yBig is (48 - 24)/4 = 6, so the large label runs from y 6 to 30. x1 is 31, y1 is 30, w1 is 17 and h1 is 18. The small label is drawn at x 36 with baseline 30, so its glyphs span y 21 to 33. That is beside the bottom of the large letter, not under it. Meanwhile 15 pixels of key below y 33 stay empty. The quarter offset for the large label only makes sense if that lower space is meant for the small label, and the header comment says so too.

The horizontal centring has its own fault. xSml is x1 + (w1 - w2)/2. When w2 is larger than w1 this moves the text left of x1 and right of the key edge by the same amount. Say a key is 40 wide with a large label 20 wide, so x1 is 30 and w1 is 10, and the small label is 14 wide. Then xSml is 30 + (-4)/2 = 28 and the text runs to 42. It is clipped by 2 pixels on the right and overlaps the large label by 2 on the left. Because the small text shares the large label's vertical band, that overlap is visible.

I want the small label's box centred in the w1 by h1 area, on both axes. The comment above the computation already claims this. The vertical position of the box top becomes y1 + (h1 - hSml)/2, where hSml is the small label's ascent plus descent. The baseline is that top plus the ascent. For the 48 px example the top is 30 + (18 - 12)/2 = 33 and the baseline is 33 + 9 = 42, so the glyphs fill 33 to 45. That is three pixels clear of the large label and three pixels clear of the bottom edge. Horizontally nothing changes while the text fits: xSml is still 36 there.

When the area is too small, the label has to be pulled back into the key rather than centred on an area it cannot fit. I clamp the right edge first, so xSml + wSml is at most w, and then the left edge, so xSml is at least 0. The bottom and top follow the same pattern. In the 40 px example the label moves from 28 to 26 and ends exactly at 40. It now sits under the large label, so touching the large label's columns no longer matters. The right-then-left order means a label wider than the whole key starts at the left edge and is clipped on the right. That seems the more readable choice for text.

One case stays imperfect. If the key is so short that no room is left under the large label, the bottom clamp lifts the small label back up beside it. If the right-hand area is also too narrow, the two can still touch. Nothing short of shrinking fonts fixes that, and choosing fonts is the keyboard's job through setFonts. So I leave it as the natural limit of the clamps.

I could patch the two numbers in place inside paintComponent. But the positions are easy to get wrong and impossible to check without rendering pixels. I would rather move the whole label layout into a small package-private method. It takes the Graphics2D and the key size and returns the two baseline origins, large first and small second. paintComponent then only sets colour and font and draws at those points. A test in the same package can call the method with a graphics context and known fonts, and compare numbers instead of images. The tests already reach into package-private fields such as m_pFontBig and m_bHilited, so package access fits how this class is tested.

The return type is an array of Point2D.Float rather than java.awt.Point. The large label's baseline today is yBig + lm.getAscent(), a float. Together with the int xBig it selects the float overload of drawString. Rounding it into an integer Point would quietly move every large label by a fraction of a pixel. With Point2D.Float the large label gets exactly the x and y it gets now. The small label's baseline now also includes the float ascent, which is fine, because its position is what changes anyway. This needs one new import, java.awt.geom.Point2D, next to the Rectangle2D import already there.

Inside the helper I rename the reused w1 and h1 for the large label to wBig and hBig. The old code reused w1 and h1 for two different things, first the large label's size and then the free area, and that is part of why h1 went unread unnoticed. w1 and h1 now mean only the free area. The quarter-height comment moves along with the large label computation, with its worked example unchanged. It gains a sentence saying the other three quarters are there for the small label. The old comment claiming that y1 as a baseline makes the text sit just under the large label was never true, and it goes away. In its place are comments saying that the box top is what gets centred, and how the clamps behave.

paintComponent keeps everything before the labels: the fill, the darker colour when highlighted, the blue focus frame and the paintBorder call. It also keeps the order of colour and font changes around each drawString, so the large label is still drawn in SystemColor.textText and the small one in m_clrSml. The header comment of the file says "below and to the right of it". I reword it to say the small label sits in the space under the large one and to its right, and stays inside the key when that space is too small, so the description matches the new layout.

Empty small labels, like those on the Enter and Space keys, still work. The width is 0, so the x centring puts the origin in the middle of the right-hand area, the height comes from the font's line metrics, and drawing an empty string paints nothing. Keypad keys, whose small and large labels are the same digit, simply gain the lower placement. Nothing the keyboard calls changes. The constructor, setFonts, setColors, setHighlight, setFocused, processKeyEvent and actionPerformed are untouched, and the public label fields keep their names.

A test should pin the two properties I care about, using a key size with room to spare. First, the small label's top, its baseline minus the small ascent, is at or below the large label's baseline plus the large descent. Second, the small label's box lies within 0 to w and 0 to h. A second case should use a narrow key where the small text is wider than the right-hand area, and check that its right edge is exactly w. A third should check that the large origin equals (w - width)/2 and (h - height)/4 plus the ascent, so the large label provably does not move.

@@ -1,7 +1,8 @@
 /*
  * Paints one on-screen keyboard key as a Swing button: a large label centred near the top, a small
- * label in a second colour below and to the right of it, a background that darkens when
- * highlighted, and a blue rounded frame when focused. The owning keyboard supplies fonts through
+ * label in a second colour centred in the space below the large one and to the right of it, and
+ * kept inside the key when that space is too small, a background that darkens when highlighted,
+ * and a blue rounded frame when focused. The owning keyboard supplies fonts through
  * setFonts before painting and switches highlight and focus. Each of those two setters repaints
  * only when its state actually changes. A click calls the keyboard's processClick with the key's
  * index and whether Shift was held, and key events the button receives are forwarded to the
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JButton;
@@ -93,6 +95,58 @@
 					m_clrHilite = clrHilite;
 			}
 		
+		/**
+		 * Places both labels on a key w pixels wide and h pixels high and returns their baseline
+		 * origins, the big label first and the small one second. Painting draws at exactly these
+		 * points, so the layout can be checked without rendering the key.
+		 */
+		Point2D.Float[] layoutLabels (Graphics2D g2, int w, int h)
+			{
+				FontMetrics fm = getFontMetrics(m_pFontBig);
+				Rectangle2D rcTextBig = fm.getStringBounds(m_sBig, g2);
+				LineMetrics lm = fm.getLineMetrics(m_sBig, g2);
+
+				int  wBig = (int)(rcTextBig.getWidth());
+				int  hBig = (int)(lm.getAscent() + lm.getDescent());
+
+				// The big label is centred across the key and offset by a quarter of the spare
+				// height: a 48 px key with a 24 px high label gives yBig = 6, and the baseline is
+				// drawn at 6 plus the ascent. The other three quarters leave room for the small
+				// label underneath.
+				int xBig = (w - wBig)/2, yBig = (h - hBig)/4;
+				Point2D.Float ptBig = new Point2D.Float(xBig, yBig + lm.getAscent());
+
+				fm = getFontMetrics(m_pFontSml);
+				Rectangle2D rcTextSml = fm.getStringBounds(m_sSml, g2);
+				lm = fm.getLineMetrics(m_sSml, g2);
+
+				int  wSml = (int)(rcTextSml.getWidth());
+				int  hSml = (int)(lm.getAscent() + lm.getDescent());
+
+				// Small label is centred in the area to the right of and below the big label:
+				// across the width from the big label's right edge to the key's right edge, and
+				// down the height from the big label's bottom to the key's bottom. Its top, not its
+				// baseline, is what is centred, so the ascent is added to form the baseline.
+				int x1 = xBig + wBig, y1 = yBig + hBig;
+				int w1 = w - x1, h1 = h - y1;
+				int xSml = x1 + (w1 - wSml)/2, ySml = y1 + (h1 - hSml)/2;
+
+				// When that area is narrower or shorter than the small label, the label is pulled
+				// back so it ends at the key's right and bottom edges, and it never starts before
+				// the key's left or top edge.
+				if (xSml + wSml > w)
+					xSml = w - wSml;
+				if (xSml < 0)
+					xSml = 0;
+				if (ySml + hSml > h)
+					ySml = h - hSml;
+				if (ySml < 0)
+					ySml = 0;
+
+				Point2D.Float ptSml = new Point2D.Float(xSml, ySml + lm.getAscent());
+				return new Point2D.Float[] { ptBig, ptSml };
+			}
+
 		@Override
 		protected void paintComponent (Graphics g)
 			{
@@ -118,36 +172,14 @@
 				// The border is drawn after the fill so the fill does not cover it.
 				super.paintBorder(g2);
 				
-				FontMetrics fm = getFontMetrics(m_pFontBig);
-				Rectangle2D rcTextBig = fm.getStringBounds(m_sBig, g2);
-				LineMetrics lm = fm.getLineMetrics(m_sBig, g2);
-
-				int  w1 = (int)(rcTextBig.getWidth()); 
-				int  h1 = (int)(lm.getAscent() + lm.getDescent());
-
-				// The big label is centred across the key and offset by a quarter of the spare
-				// height: a 48 px key with a 24 px high label gives yBig = 6, and the baseline is
-				// drawn at 6 plus the ascent.
-				int xBig = (w - w1)/2, yBig = (h - h1)/4;
+				Point2D.Float[] arrOrg = layoutLabels(g2, w, h);
 				g2.setColor(SystemColor.textText);
 				g2.setFont(m_pFontBig);
-				g2.drawString(m_sBig, xBig, yBig + lm.getAscent());
+				g2.drawString(m_sBig, arrOrg[0].x, arrOrg[0].y);
 				
-				fm = getFontMetrics(m_pFontSml);
-				Rectangle2D rcTextSml = fm.getStringBounds(m_sSml, g2);
-				lm = fm.getLineMetrics(m_sSml, g2);
-
-				// Small label is centred in the area to the right of and below the big label
-				int x1 = xBig + w1, y1 = yBig + h1;
-				w1 = w - x1; h1 =  h - y1;
-				int w2 = (int)(rcTextSml.getWidth());
-
-				// y1 is the bottom of the big label and is used as the small label's baseline, so
-				// the small text sits just under the big one, centred in the width to its right.
-				int xSml = x1 + (w1 - w2)/2, ySml = y1;
 				g2.setFont(m_pFontSml);
 				g2.setColor(m_clrSml);
-				g2.drawString(m_sSml, xSml, ySml);
+				g2.drawString(m_sSml, arrOrg[1].x, arrOrg[1].y);
 			}
 			
 		@Override
